The String-subject button label (kind 4 and the default branch) hides its text while the flag is set and shows only the progress element. The button loses its label and can change width while busy. Callers need another kind, kind 5, that keeps the String label visible and shows a small progress element beside it while busy. Kind 4 and every other kind keep their current behaviour.

Today the default branch, which serves kind 4 and any unmatched kind, chooses between two mutually exclusive groups. With flag set it emits E0.i3_2.b under group -1041455277 and never reads the subject. With flag clear it casts the subject to String and emits it through E0.u5_2.b under group -1557612754. So a busy button shows no text at all. The only busy variant on offer replaces the content, while kind 2 already shows that an optional element can be added next to content inside a conditional group.

I will add a new kind rather than change the default branch. Existing callers rely on the current look for kind 4 and for every unmatched kind, and this file cannot tell which unmatched values exist in the program. Kind 5 is the next free number after the five existing kinds, so no current caller reaches it. The one thing to check is that no caller passes 5 with a non-function subject. The callers I know pass kind 3 or large wrapper keys, the latter together with Function subjects, which handsOn() sends to the superclass before the switch. The new case reads the $this$Button receiver as the default does and keeps the same (flags & 17) == 16 skip through composer.S().

The layout copies pieces that already sit in this file. The progress element uses the 16-size modifier from kind 0, and the label gets start padding 8 through a_2.p(..., 8, 0.0f, 0.0f, 0.0f, 14), the same call kind 2 uses for its title. The optional element sits inside its own Y/p(false) group that is always entered and left, as group 1934018531 is in kind 2. This keeps the slot structure the same whether flag is true or false, and the label call comes after the group either way. Because the text call now receives a real modifier, the default mask changes from 65534 to 65532. This clears bit 1, the same bit kind 2 clears when it passes modifierWeight. When flag is false the modifier is just T0.o_2.a, which amounts to the default.

For a subject of "Сохранить" with flag true, kind 4 shows only the progress element with the c_2.i modifier and no text. Kind 5 shows a 16-size progress element followed by "Сохранить" with 8 of start padding. With flag false both show "Сохранить" in the same style from composer.k(E0.D5_2.a).m. Unlike the default branch, kind 5 casts the subject in both flag states, so it must always be a String.

The class comment says there are five lambdas, and the field comments list the kinds and their receivers, so I also have to update those, along with the default branch comment that claims every unmatched kind. A test should check that kind 5 with flag true emits both the progress element and the label, that flag false emits only the label, and that kind 4 still emits only the progress element when flag is set.

@@ -12,22 +12,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds one of five composable content lambdas, picked by kind, each getting a receiver scope, a
+ * Holds one of six composable content lambdas, picked by kind, each getting a receiver scope, a
  * composer and the changed flags. The flag decides between a loading or content branch, an enabled
- * state, a trailing icon or the status text. It is also Compose's lambda wrapper (P0.c_2) under this
- * name: a composable subject (what ComposableLambdas.create remembers) is handed on to.
+ * state, a trailing icon, the status text or a progress element beside a label. It is also
+ * Compose's lambda wrapper (P0.c_2) under this name: a composable subject (what
+ * ComposableLambdas.create remembers) is handed on to.
  */
 public class ComposableBlock extends P0.c_2 implements D7.Function3 {
     /**
-     * Kind 0 expects an m0.i0_2 receiver and kinds 1 to 3 an m0.v receiver; any other value falls
-     * to the default branch, which again expects m0.i0_2.
+     * Kind 0 and kind 5 expect an m0.i0_2 receiver and kinds 1 to 3 an m0.v receiver; any other
+     * value falls to the default branch, which again expects m0.i0_2.
      */
     public final int kind;
     public final Object subject;
     /**
      * Read differently per kind: it picks the alternate branch in kind 0 and the default, is
-     * negated and passed to E0.r3_2.o in kind 1, adds the trailing icon in kind 2, and chooses the
-     * status string in kind 3.
+     * negated and passed to E0.r3_2.o in kind 1, adds the trailing icon in kind 2, chooses the
+     * status string in kind 3, and adds a progress element before the label in kind 5.
      */
     public final boolean flag;
 
@@ -222,9 +223,32 @@
                     AppState.SettingsToggle("Двухэтапная защита", this.flag ? "Включена" : "Не включена", G7.a_2.s(), false, (D7.Function0) this.subject, composer4, 6, 8);
                 }
                 return p7.Unit.INSTANCE;
+            case 5:
+                m0.i0_2 buttonScope3 = (m0.i0_2) obj;
+                H0.o_2 composer6 = (H0.o_2) obj2;
+                int flags6 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
+                if ((flags6 & 17) == 16 && composer6.C()) {
+                    composer6.S();
+                } else {
+                    // Unlike the default kind, the label stays while flag is set: the 16-size
+                    // progress element comes first and the label gets start padding 8. Group
+                    // -1041389741 is entered and left whether or not flag is set, and subject
+                    // must be a String in both cases.
+                    T0.r_2 labelModifier = T0.o_2.a;
+                    composer6.Y(-1041389741);
+                    if (this.flag) {
+                        E0.i3_2.b(androidx.compose.foundation.layout.c_2.m(T0.o_2.a, 16), 0L, 2, 0L, 0, composer6, 390, 26);
+                        labelModifier = androidx.compose.foundation.layout.a_2.p(T0.o_2.a, 8, 0.0f, 0.0f, 0.0f, 14);
+                    }
+                    composer6.p(false);
+                    D1.N_2 textStyle2 = ((E0.C5_2) composer6.k(E0.D5_2.a)).m;
+                    E0.u5_2.b((String) this.subject, labelModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer6, 0, 0, 65532);
+                }
+                return p7.Unit.INSTANCE;
             default:
-                // Kind 4 and every unmatched kind end here, so subject must be a String whenever
-                // flag is false.
+                // Kind 4 and every other unmatched kind end here, so subject must be a String
+                // whenever flag is false.
                 m0.i0_2 buttonScope2 = (m0.i0_2) obj;
                 H0.o_2 composer5 = (H0.o_2) obj2;
                 int flags5 = ((Number) obj3).intValue();
